When the local Jira search fails, whether the stored "jira" template yields unparseable JQL or the search service throws, the searcher only dumps a bare stack trace to standard error and returns an empty result. Nothing records which query, template or paging was involved. Failures should go to a proper log with that context, and successful searches should be traceable at a debug level. Callers should see no change.

Today the searcher reads the stored "jira" template and replaces `%queryString%` with the user's text. It hands the result straight to `jqlQueryParser.parseQuery` and runs the parsed query through `searchService.search` with a page-aligned filter. Both checked failures, `SearchException` and `JqlParseException`, end in `e.printStackTrace()`, and then an empty result list comes back. In a server plugin, standard error is rarely where anyone looks. The trace also lacks the JQL that was built, the template it came from, and the requested paging. Since the caller only sees an empty list, a broken template differs from a search that found nothing only in lacking the total and paging fields. The success path logs nothing either, so there is no record of what JQL actually ran or how many hits it had.

I want to keep the built JQL string in a local variable, `jql`, declared before the `try`. That way the catch blocks can report it. A parse failure gets a warning that names the final JQL, the raw template and the search text, because the fault is in how the two were combined. A search failure gets a warning with the JQL, `startIndex` and `pageSize`. Both warnings carry the exception as the cause, so the stack trace is kept. On success, a FINE message records the JQL, the requested start, the page size, how many issues came back, and `results.getTotal()`. The file imports no logging library. I use `java.util.logging` from the standard library, so the plugin gets no new dependency. The FINE message is wrapped in `isLoggable`, so the string is only built when that level is on.

Behaviour must stay exactly as it is. Building `jql` happens inside the `try`, in the same order as before, so a null template still throws the same NullPointerException, which is not caught. A non-numeric `startIndex` or `pageSize` still reaches the caller as a NumberFormatException, as the existing comment says. The returned `SearchResult` is filled the same way on success. The failure path still returns the immutable empty list with no total or paging, so that trailing comment stays true. `SearchFactory` only constructs the searcher with `new SelfSearcher()`, and both that and the public method signature are untouched.

An example: suppose the stored template is `text ~ "%queryString%"` and the user types `foo"`. The JQL becomes `text ~ "foo""`, which fails to parse. Today that produces an anonymous stack trace on stderr and an empty result. With the change it produces a WARNING naming that exact JQL, the template `text ~ "%queryString%"` and the text `foo"`, plus the same stack trace through the logger, and the result is still empty. Another: a clean search for `bug` with `startIndex` "0" and `pageSize` "20" that matches 45 issues returns the same `SearchResult` as before. With FINE enabled, it also logs that the JQL returned 20 of 45 issues.

A test should pin down that the returned object is the same in all three outcomes, and that a parse failure logs at WARNING with the built JQL in the message.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches the local Jira directly through its search service as the logged-in user, using the
  * stored "jira" template.
  */
 public class SelfSearcher implements Searcher {
+
+    private static final Logger LOG = Logger.getLogger(SelfSearcher.class.getName());
 
     private final SearchService searchService;
     private final JiraAuthenticationContext authenticationContext;
@@ -44,12 +48,18 @@
         List<Object> searchResults = new ArrayList<Object>();
 
         String querySetting = PropertyUtil.getQueryDefault("jira", ao);
+        String jql = null;
         try {
-            Query query = jqlQueryParser.parseQuery(querySetting.replace("%queryString%", searchQuery));
+            jql = querySetting.replace("%queryString%", searchQuery);
+            Query query = jqlQueryParser.parseQuery(jql);
             // startIndex and pageSize must parse as integers. A NumberFormatException is not
             // caught here and reaches the caller. The filter is page-aligned, so the start is
             // snapped to a multiple of pageSize.
             SearchResults results = searchService.search(authenticationContext.getLoggedInUser(), query, PagerFilter.newPageAlignedFilter(Integer.parseInt(startIndex), Integer.parseInt(pageSize)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Local search for JQL \"" + jql + "\" (startIndex " + startIndex + ", pageSize " + pageSize
+                        + ") returned " + results.getIssues().size() + " of " + results.getTotal() + " issues");
+            }
             searchResults.addAll(results.getIssues());
             searchResult.setResults(searchResults);
             searchResult.setStartAt(startIndex);
@@ -57,9 +67,11 @@
             searchResult.setTotal(Integer.toString(results.getTotal()));
             return searchResult;
         } catch (SearchException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Local search failed for JQL \"" + jql + "\" (startIndex " + startIndex
+                    + ", pageSize " + pageSize + ")", e);
         } catch (JqlParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse JQL \"" + jql + "\" built from the stored jira template \""
+                    + querySetting + "\" and search text \"" + searchQuery + "\"", e);
         }
         // Only a parse or search failure gets here. The result is the immutable empty list, with
         // no total or paging fields.
